Apollo config can switch off only the ylh and adset platforms; ads from any other platform always render, and there is no single switch for an incident. Setting disable_all_ad=1 in the same toggle should stop every platform's ads, with results unchanged when it is absent.

Today getInitPlan reads two params, disable_ylh_ad and disable_adset_ad, and turns each into one flag of InitPlan. InitPlan.shouldRender inverts the matching flag for "adset" and "youlianghui", but its else branch returns a constant true. Whatever the Apollo config says, a platform string outside those two is therefore always allowed by the plan. Stopping all commercial ads needs two params set, and even that leaves any further platform rendering.

I want one more integer param, disable_all_ad, read the same way as the others: it defaults to 0 and only exactly 1 disables. I considered a param holding a list of platform names, but that needs parsing and a string value, while every param here is an integer compared with 1. InitPlan documents that a true flag means the platform is disabled, so I fold the new switch into initGdt and initAdset instead of only checking it in shouldRender. Code that reads those flags directly then sees the same answer as shouldRender. The remaining platforms get their own flag, disableOther, which the else branch inverts.

With disable_all_ad=1 and the other two params missing, the present code ignores the new param: both flags are false, and shouldRender returns true for "adset" and for an unlisted name such as "other". With the switch in place, all three flags are true and both calls return false. With only disable_adset_ad=1, "adset" gives false and "other" gives true, both before and after.

The new constructor parameter defaults to false, so an InitPlan built with two arguments still compiles and still renders other platforms. AdManager takes the plan from getInitPlan, and it still has to be checked that its use of initGdt and initAdset agrees with their documented "disabled" meaning, because the new switch sets both to true. Tests should pin down the switch alone, each single-platform param alone, no params at all, and a value such as 2, which must not disable anything.

@@ -8,6 +8,7 @@
  * Apollo配置说明（kf_disable_commercial_ad_config）：
  *    - disable_ylh_ad=1: 不渲染ylh广告
  *    - disable_adset_ad=1: 不渲染adset广告
+ *    - disable_all_ad=1: 不渲染任何平台的广告，优先于以上各项
  */
 object AdSdkInitConfig {
 
@@ -44,13 +45,18 @@
         adsetUserId = userIdOverride?.takeIf { it.isNotBlank() }
         // 解析 Apollo 配置
         val experiment = toggle.experiment
-        // A missing param defaults to 0, so with no config both platforms render; only exactly 1
+        // A missing param defaults to 0, so with no config every platform renders; only exactly 1
         // disables.
-        val disableYlhAd = experiment.getParam("disable_ylh_ad", 0) == 1
-        val disableAdsetAd = experiment.getParam("disable_adset_ad", 0) == 1
-        // Both flags hold the "disabled" state, which InitPlan.shouldRender inverts. Each call
+        val disableAllAd = experiment.getParam("disable_all_ad", 0) == 1
+        val disableYlhAd = disableAllAd || experiment.getParam("disable_ylh_ad", 0) == 1
+        val disableAdsetAd = disableAllAd || experiment.getParam("disable_adset_ad", 0) == 1
+        // All flags hold the "disabled" state, which InitPlan.shouldRender inverts. Each call
         // replaces currentPlan, so the last call wins.
-        return InitPlan(initGdt = disableYlhAd, initAdset = disableAdsetAd).also {
+        return InitPlan(
+            initGdt = disableYlhAd,
+            initAdset = disableAdsetAd,
+            disableOther = disableAllAd
+        ).also {
             currentPlan = it
         }
     }
@@ -63,9 +69,13 @@
 
     /**
      * SDK初始化方案数据类
-     * 每个标志为 true 表示对应平台在 Apollo 中被禁用
+     * 每个标志为 true 表示对应平台在 Apollo 中被禁用，disableOther 对应其余所有平台
      */
-    data class InitPlan(val initGdt: Boolean, val initAdset: Boolean) {
+    data class InitPlan(
+        val initGdt: Boolean,
+        val initAdset: Boolean,
+        val disableOther: Boolean = false
+    ) {
         /**
          * 该平台广告是否应被渲染
          * @param platform "youlianghui" 或 "adset"
@@ -74,7 +84,7 @@
         fun shouldRender(platform: String): Boolean = when (platform) {
             "adset" -> !initAdset
             "youlianghui" -> !initGdt
-            else -> true
+            else -> !disableOther
         }
     }
 }
